The jump-mode test walks through three unrelated behaviours in one method: a start for a result, a plain start with request code 0, and an unknown mode. The later steps pull from started-activity records that the earlier steps have already filled, and one failure hides the checks after it. Several claims in its own comments are never checked: that the plain-start page finishes, and that an unknown mode starts nothing. The store-mode test never checks that the page stays open while its dialog shows. Each behaviour should be pinned on its own, with every stated claim actually asserted.

Today the first test method covers every jump behaviour in one sequence. It calls startJumpIntent with request code 7, opens the page the application was asked to start, reads the recorded start for a result, and asserts the request code, the package and that the page is finishing. Then, in the same method, it repeats this with request code 0 and expects a recorded request code of -1. Last, it builds a page whose "to_where" extra is "elsewhere" and asserts only that it is finishing.

That chaining has two costs. First, the second and third steps run against shadow state that the first step has already written to. Robolectric probably keeps one list of started activities per test and hands back the most recent entry, so the plain-start step only reads the right intent because of ordering it does not control. Second, if the result-code assertion fails, the plain-start and unknown-mode checks never run, so one regression hides the others.

Several claims are also stated without a check. The comment "every mode but the download dialog's finishes the page at once" is asserted only for the request-code-7 page and the unknown-mode page. The plain page is never checked for finishing. The unknown-mode comment says the page "starts nothing and leaves the page finishing", but only the finishing half is asserted. A page that started its target by default on an unknown mode would still pass. None of the checks look at the action of the forwarded intent, so a page that rebuilt the intent from the package alone would also pass.

I want three separate tests for the jump path: one for a start for a result, one for a plain start, one for an unknown mode. Each runs with fresh Robolectric state. Two small helpers remove the repetition. One builds the viewer target, an ACTION_VIEW intent aimed at "com.example.viewer", and takes over the comment that explains why only a package is named. The other opens the page the last static starter queued on the application. I keep the original test name for the result case, so the history of that test stays readable, and give the other two names that say what they pin.

In the result and plain-start tests I add an assertion that the forwarded intent still carries Intent.ACTION_VIEW. With code 7, the page must record requestCode 7, action ACTION_VIEW and package "com.example.viewer", and it must be finishing. With code 0, the page must record requestCode -1 with the same action and package, and it must now also be finishing. The -1 comes from how Robolectric records a plain start, which the existing comment already explains.

I considered also asserting that nothing further was recorded for a result after the target. I decided against it. The start of the page itself probably goes into the same shared record, so such a check would depend on Robolectric internals rather than on the page.

For the unknown mode, the page is built directly with Robolectric.buildActivity, so nothing sits in the start records beforehand. That makes it safe to assert that both getNextStartedActivity and getNextStartedActivityForResult on the page return null, which pins the "starts nothing" half of the comment. The finishing assertion stays. So an intent with "to_where" set to "elsewhere" must give a finishing page and two nulls, where today it only needs to give a finishing page.

The store-mode test currently opens the page and throws away the handle. I keep the handle through the new helper and add two checks before the button click. The dialog must be showing, and the page must not be finishing. The second follows directly from the stated rule that the download dialog's mode is the one exception to finishing at once. If the page finished while its dialog was up, the dialog would be torn down with it. The test would still find the latest dialog and could still click its button, so the existing checks alone would not catch it. The message, the idle of the main looper and the three market-intent assertions stay as they are.

The new assertions need assertFalse and assertNull, so both static imports join the existing assertEquals and assertTrue. Every check that exists today survives in one of the new tests with the same expected values. Nothing in the class under test changes, and the test names that remain are still valid JUnit tests. Each one now reads as a single claim about one mode of the page.

@@ -7,6 +7,8 @@
 package form.fibs.client.aty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,38 +33,61 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The target names only a package, so its delivery can be checked by package. */
+    private static Intent viewerTarget() {
+        return new Intent(Intent.ACTION_VIEW).setPackage("com.example.viewer");
+    }
+
+    /** Opens the page the last static starter asked the application to start. */
+    private MiddleJumpAty openStartedPage() {
+        return RobolectricHost.<MiddleJumpAty>open(shadowOf(app).getNextStartedActivity()).get();
+    }
+
     @Test
     public void startsAnIntentOnBehalfOfAContextForAResultWhenAskedThenFinishes() {
-        // The target names only a package, so its delivery can be checked by package.
-        Intent target = new Intent(Intent.ACTION_VIEW).setPackage("com.example.viewer");
         // Request code 7 asks the page to start the target for a result.
-        MiddleJumpAty.startJumpIntent(app, target, 7);
-        MiddleJumpAty page = RobolectricHost.<MiddleJumpAty>open(shadowOf(app).getNextStartedActivity()).get();
+        MiddleJumpAty.startJumpIntent(app, viewerTarget(), 7);
+        MiddleJumpAty page = openStartedPage();
         ShadowActivity.IntentForResult started = shadowOf(page).getNextStartedActivityForResult();
         assertEquals(7, started.requestCode);
+        assertEquals(Intent.ACTION_VIEW, started.intent.getAction());
         assertEquals("com.example.viewer", started.intent.getPackage());
         // every mode but the download dialog's finishes the page at once
         assertTrue(page.isFinishing());
+    }
 
+    @Test
+    public void startsAnIntentPlainlyWhenTheRequestCodeIsZeroThenFinishes() {
         // Request code 0 gives a plain start, which Robolectric records with request code -1.
-        MiddleJumpAty.startJumpIntent(app, target, 0);
-        MiddleJumpAty plain = RobolectricHost.<MiddleJumpAty>open(shadowOf(app).getNextStartedActivity()).get();
+        MiddleJumpAty.startJumpIntent(app, viewerTarget(), 0);
+        MiddleJumpAty plain = openStartedPage();
         ShadowActivity.IntentForResult plainStart = shadowOf(plain).getNextStartedActivityForResult();
         assertEquals(-1, plainStart.requestCode);
+        assertEquals(Intent.ACTION_VIEW, plainStart.intent.getAction());
         assertEquals("com.example.viewer", plainStart.intent.getPackage());
+        assertTrue(plain.isFinishing());
+    }
 
+    @Test
+    public void unknownModeStartsNothingAndFinishes() {
         // An unknown "to_where" value starts nothing and leaves the page finishing.
         Intent unknown = new Intent(app, MiddleJumpAty.class).putExtra("to_where", "elsewhere");
-        assertTrue(Robolectric.buildActivity(MiddleJumpAty.class, unknown).setup().get().isFinishing());
+        MiddleJumpAty page = Robolectric.buildActivity(MiddleJumpAty.class, unknown).setup().get();
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertTrue(page.isFinishing());
     }
 
     @Test
     public void storeModeOpensTheMarketPage() {
         // The last argument picks the store mode; the message becomes the dialog text.
         MiddleJumpAty.startDownloadDialogActivity(app, "com.example.app", "Get it from the store", null, "dialog_to_store");
-        RobolectricHost.open(shadowOf(app).getNextStartedActivity());
+        MiddleJumpAty page = openStartedPage();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Get it from the store", shadowOf(dialog).getMessage().toString());
+        // The dialog's page is the one mode that stays open until the user answers.
+        assertTrue(dialog.isShowing());
+        assertFalse(page.isFinishing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work the click posted before the started activity is read.
         shadowOf(Looper.getMainLooper()).idle();
